The answer path in the quiz popup is more roundabout than it needs to be. The chosen options sit in an unordered map, so every send copies the keys into a list, sorts them, looks the tags up again and glues them together with a trailing comma that then has to be cut off. The three choice-count checks each repeat the same toast-and-return. The server reply handling shows a toast and dismisses in both branches. I want this logic simplified so it reads as what it means, with exactly the same answers, warnings, toasts and dismissal behaviour as today.

Today the popup records the student's choices in a `HashMap<Integer,String>` keyed by adapter position, with the option tag as the value. Because a hash map promises no iteration order, the send handler can't use the map as it is. It walks `entrySet()` into an `ArrayList<Integer>`, calls `Collections.sort`, then walks that list and fetches each tag into a second `ArrayList<String>`. Finally it concatenates the tags into a one-element `String[]` named `answer`, adding a comma after each one, and removes the last character with `substring`.

The one-element array exists only because the anonymous click listener wants to assign to a variable declared outside it. It also forces the handler to reset `answer[0] = ""` on every click, because the array outlives each press. Nothing outside the click handler reads the array, so it can simply be a local `String` inside `onClick`.

The ordering problem has a direct answer in the standard library. A `TreeMap` keeps its keys in ascending natural order, and `Integer` positions sort the way the options are listed. If the map is a `TreeMap`, then `options.values()` already yields the tags in position order. That makes the key list, the sort and the tag list unnecessary.

For the joining I use `TextUtils.join(",", options.values())`. It comes from the Android platform the file already builds against, and it puts the delimiter only between tokens, so there is no trailing comma to strip.

I considered keeping the `HashMap` and sorting only a copy of the entries. That still leaves a sort on every press, though, and it keeps the "unordered storage, reorder later" split that makes the method hard to follow. I also considered streams. The rest of the file is written in plain pre-lambda style, with anonymous classes and no Java 8 library calls, so a `TreeMap` plus a single join fits it better.

The listener also does a `containsKey` check before `remove`. `Map.remove` on a missing key returns null and changes nothing, for `TreeMap` as for `HashMap`, so the check adds nothing and can go. The `put` on a check stays as it is, so checking a position twice still overwrites one key and counts once.

The three count checks in `onClick` are the second duplication. Each one has the same shape: test a condition, show a toast, return. I move the decision into a small private method, `checkChoiceCount(boolean single, int count)`. It returns the warning text, or null when the answer may go out, and `onClick` shows the toast and returns only when it gets a non-null result.

The conditions stay exactly as they are, in the same order. A count of 0 gives "请选择您的答案". A multiple-choice question with exactly one choice gives "请注意，题目为多选题". A single-choice question with more than one choice gives "注意，题目为单选题". Since the zero case is tested first, the warning for each combination matches today's. The explanatory comment about what is rejected moves onto the helper, where the rules now live.

In `submitAnswer`, `onNext` calls `showToast` and then `dismiss()` in both branches, and only the text differs: "提交成功" when `getReturnCode()==1`, otherwise `getMsg()`. I pick the message with a conditional expression and then toast and dismiss once, in that same order. `getMsg()` is already passed straight to `showToast`, so it is probably a `String`, and the conditional expression then has type `String`. `onError` keeps its retry toast and still leaves the popup open.

The imports follow. `ArrayList`, `Collections` and `HashMap` are used only by the code being simplified, so they go, and `TreeMap` and `android.text.TextUtils` come in. `Iterator` is not part of this work, so I leave it where it is. The comment above the map currently explains the sort by saying that a HashMap keeps no order, so it has to describe the `TreeMap` instead. The comment in the send handler about option order versus tap order stays, reworded so that it credits the map's ordering.

Two worked examples. On a multiple-choice question the student taps position 2 (tag "C") and then position 0 (tag "A"). Today the map holds {0:A, 2:C} in some order, the sort gives [0, 2], the string becomes "A,C," and is cut to "A,C". With the new code the `TreeMap` iterates 0 then 2, and the join gives "A,C". On a single-choice question with only position 1 (tag "B") checked, today builds "B," and trims it to "B", while the join gives "B" directly. If a tag were ever null, string concatenation and `TextUtils.join` both render it as "null", so even that case matches. An empty map never reaches the join, because the count check returns first. The old `substring` relied on that same guard.

Callers only construct the popup with data, height, context and student id and call `dismiss()`. The constructor, the fields and the public surface are untouched, so both chat room fragments keep working unchanged. A test should pin down three things. The joined answer follows position order whatever the tap order. Each choice-count case gives the same warning text as before. A returned code of 1 and any other code both toast and then dismiss.

@@ -10,6 +10,7 @@
 package com.belnevia.wisedu.todayschool.alilive.live.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,10 @@
 import com.ixsalio.http.rxjava.RetrofitManage;
 import com.ixsalio.http.rxjava.TransformUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Subscriber;
 
@@ -111,12 +110,9 @@
         rv_options.setLayoutManager(new LinearLayoutManager(mContext));
         rv_options.setAdapter(optionsAdapter);
         // Keys are adapter positions and values are option tags. Re-checking a position overwrites
-        // the same key, so a position counts once. HashMap keeps no order, which is why the keys
-        // are sorted before the answer is built.
-        Map<Integer,String> options=new HashMap<>();//map中储存所选择的option
-        // A one-element array lets the anonymous click listener reassign the answer text from
-        // inside its callback.
-        final String[] answer = {""};
+        // the same key, so a position counts once. TreeMap keeps its keys in ascending order, so
+        // the tags already come out in option order when the answer is built.
+        Map<Integer,String> options=new TreeMap<>();//map中储存所选择的option
 
         optionsAdapter.setOnOptionCheckListener(new OptionsAdapter.OnOptionCheckListener() {
             @Override
@@ -127,9 +123,7 @@
                     // reports.
                     options.put(positon,optionVOList.get(positon).getTag());
                 }else{ //没被选中
-                    if(options.containsKey(positon)){
-                        options.remove(positon);
-                    }
+                    options.remove(positon);
                 }
             }
         });
@@ -168,50 +162,18 @@
             @Override
             public void onClick(View v) {
 
-                // Zero choices are rejected. A multiple-choice question with exactly one choice is
-                // rejected, and so is a single-choice question with more than one. For example,
-                // two choices on a multiple-choice question pass.
-                if(options.size()==0){
-                    ToastUtil.showToast(mContext,"请选择您的答案");
+                String warning = checkChoiceCount(single, options.size());
+                if(warning!=null){
+                    ToastUtil.showToast(mContext,warning);
                     return;
                 }
 
-                if(!single&&options.size()==1){//多选
-                    ToastUtil.showToast(mContext,"请注意，题目为多选题");
-                    return;
-                }
-
-                if(single&&options.size()>1){//单选
-                    ToastUtil.showToast(mContext,"注意，题目为单选题");
-                    return;
-                }
-
-                // Sorting the positions makes the answer follow option order, not tap order. If
-                // position 2 (tag "C") is checked before position 0 (tag "A"), the answer becomes
-                // "A,C".
-                ArrayList<Integer> integers=new ArrayList<>();
-                for (Map.Entry<Integer, String> integerStringEntry : options.entrySet()) {
-                    integers.add(integerStringEntry.getKey());;
-                }
-                Collections.sort(integers);//将所选择的option进行排序
-
-                ArrayList<String> tags=new ArrayList<>();
-                for (int i = 0; i < integers.size(); i++) {//得到选中的option的tag,按升序拼接
-                   tags.add(options.get(integers.get(i)));
-                }
-
-                // The array outlives each click, so it is cleared before the tags are appended
-                // again.
-                answer[0] = "";
-                for (String tag : tags) {
-                    answer[0] += tag+",";
-                }
-                // The checks above guarantee at least one tag, so there is always a trailing comma
-                // to cut off.
-                answer[0] = answer[0].substring(0,answer[0].length()-1);  //去掉最后一个 逗号
+                // The TreeMap hands back the tags in option order, not tap order. If position 2
+                // (tag "C") is checked before position 0 (tag "A"), the answer becomes "A,C".
+                String answer = TextUtils.join(",", options.values());//得到选中的option的tag,按升序拼接
 
                 Answer userAnswer = new Answer();
-                userAnswer.setAnswer(answer[0]);
+                userAnswer.setAnswer(answer);
                 userAnswer.setLiveExercisesId(data.getExercisesId());
                 userAnswer.setUserId(stuId);
 
@@ -245,13 +207,10 @@
                     @Override
                     public void onNext(UserAnswerBean userAnswerBean) {
 
-                        if(userAnswerBean.getReturnCode()==1){
-                            ToastUtil.showToast(mContext,"提交成功");
-                            dismiss();
-                        }else{
-                            ToastUtil.showToast(mContext,userAnswerBean.getMsg());
-                            dismiss();
-                        }
+                        // Either reply closes the popup; only the toast text differs.
+                        String msg = userAnswerBean.getReturnCode()==1 ? "提交成功" : userAnswerBean.getMsg();
+                        ToastUtil.showToast(mContext,msg);
+                        dismiss();
                     }
                 });
     }
@@ -269,4 +228,23 @@
 
     }
 
+    /**
+     * Returns the warning to show when the number of chosen options does not fit the question,
+     * or null when the answer may be sent. Zero choices are rejected. A multiple-choice question
+     * with exactly one choice is rejected, and so is a single-choice question with more than one.
+     * For example, two choices on a multiple-choice question pass.
+     */
+    private String checkChoiceCount(boolean single, int count) {
+        if(count==0){
+            return "请选择您的答案";
+        }
+        if(!single&&count==1){//多选
+            return "请注意，题目为多选题";
+        }
+        if(single&&count>1){//单选
+            return "注意，题目为单选题";
+        }
+        return null;
+    }
+
 }
